When an app sends its log messages through its own helper class instead of calling LogUtils directly, every log header names the helper's file, line and method. The place that actually wanted the message logged never appears, so the header is useless for finding it, and a null tag turns into the helper's file name as well. An app should be able to tell LogUtils, process-wide, which classes only pass messages on, so that header and null tag come from the code behind them. Apps that declare nothing must get the same output as today.

The header is the most useful part of each log entry, because its "(File.java:line)#method" form says which code asked for the message. It is derived from one stack frame, and buildLogParts picks that frame by a fixed position: it takes the current thread's stack trace and reads the element at stackIndex, which dispatchLog passes as 5. That position is right for exactly one shape of call, where the interesting code calls the public method itself.

As soon as an app puts a helper of its own in between, the shape changes. Position 5 still holds whatever called json, and that is now the helper. The comment above the buildLogParts call already admits that a wrapper layer shifts the index, but nothing lets an app compensate for its own layer. All messages that go through such a helper therefore carry a location inside the helper, which is the one place nobody is looking for.

Take a helper class AppLog whose method net calls LogUtils.json on line 12, and a class LoginPresenter whose method onReply calls AppLog.net on line 48. Under the present lines the element at 5 is the AppLog frame, so the header reads (AppLog.java:12)#net. If the helper passes a null tag, the tag becomes AppLog.java too, since a null tag is replaced by the file name derived from that same frame.

With AppLog declared as a wrapper, the lookup starts at the same element, sees that its class is on the list and moves one frame outward. There it finds LoginPresenter, which is not on the list, and the header becomes (LoginPresenter.java:48)#onReply, with LoginPresenter.java as the tag when none is given. If the helper passes a tag such as "http", the null replacement does not apply to it, and only the header differs.

The obvious alternative is to let callers pass an extra depth, or to make the 5 configurable. I don't want that, because a depth is only correct for one path through the helper. A helper with a short overload that calls a longer one has two depths, and a direct call elsewhere in the same app has a third. Naming classes handles all of them: consecutive wrapper frames are passed over however many there are, and a direct call stops at the first element examined.

I also considered dropping the fixed start and searching for the first frame outside LogUtils. It would make the 5 unnecessary, but it would alter how the frame is chosen for everybody, including apps with no helper at all. Keeping 5 as the starting point means that with an empty list the first element examined is returned straight away, which is the very element used now. WebSocketClient, for instance, calls LogUtils.json with the tag "websocket" directly, and it gets the same frame as before.

One detail follows from keeping that index. The stack trace has to be taken inside buildLogParts, as it is today, and handed to the lookup as an array. If the lookup method took the trace itself, its own frame would be added at the top and 5 would point one layer too far in, at json. I put a comment on that line, because moving the getStackTrace call looks like a harmless tidy-up.

Wrappers are given as Class objects and stored by name. A Class reference is checked by the compiler and follows a rename, whereas a string typed by hand would silently stop matching. The stack frame only offers a class name, so a comparison of names is what remains at lookup time. A frame belongs to a wrapper if its class name equals the stored one or starts with it followed by "$", which covers nested and anonymous classes inside the helper. The "$" matters: a bare prefix test would treat AppLogin as part of AppLog and hide a genuine caller.

Inheritance needs a word in the documentation. A frame carries the class that declares the running method, so a method inherited from a declared base helper is recognised without further effort. A subclass that declares logging methods of its own shows up under its own name and has to be declared separately. I prefer stating that to walking class hierarchies, which would mean loading classes by name during every log call.

There are two cases where no better frame exists. If every frame from the starting point outward belongs to a wrapper, the lookup falls back to the frame at the starting index, so the result is what it would be without a list. If a helper hands the message to another thread before logging, the original caller is simply absent from the trace, and the header names whatever ran the helper on that thread. No lookup can repair that, so the Javadoc says it openly.

Log calls can come from any thread, and a websocket message probably arrives on a background one, while the declaration most likely happens at startup. The list is therefore a volatile array that is filled completely, then assigned, and never modified afterwards. A lookup reads the field once and works with that array to the end. A null class makes the setter throw before the assignment, so the earlier list stays in force. Each call replaces the whole list, and a call with no arguments clears it, which spares a separate removal method.

Three existing comments need attention. The remark about index 5 must distinguish layers inside LogUtils, which still shift the number, from wrappers outside it, which no longer have to. The remark about the null tag should say which caller it means, since the file name now depends on the chosen frame. The description at the top of the file gains a sentence about declared wrappers, next to the one saying that configuration is static and process-wide.

A test should pin four things: with nothing declared, a call through a helper still reports the helper; with the helper declared, it reports the code behind it, also through two chained helper methods or an anonymous class inside the helper; a class whose name merely begins with the helper's name is still reported; and clearing the list restores the first result. The checks on the full path probably belong on a device or an emulator, because the number of frames above buildLogParts depends on the runtime and the 5 appears to be chosen for Android. The list is static, so each test has to clear it afterwards.

@@ -3,6 +3,8 @@
  * disabled. It then builds the tag, body and a "(File.java:line)#method" header from the calling
  * stack frame, and routes by type: 1–6 to LogPrinter at that level, 7 to JsonLogger, 8 to
  * XmlLogger. All configuration is static, so settings apply process-wide.
+ * Classes named in setWrapperClasses are passed over when the calling frame is chosen, so the
+ * header points at the code behind an application's own logging helper.
  */
 package com.talrovex.video.log;
 
@@ -14,8 +16,33 @@
     private static boolean useDefaultTag = true;
     private static String customTag;
     private static boolean enabled = true;
+    // Names of the classes that only pass messages on to LogUtils. The array is replaced as a
+    // whole and never modified, so a thread that is logging sees either the old or the new list.
+    private static volatile String[] wrapperClassNames = new String[0];
 
 
+
+    /**
+     * Names the classes that wrap LogUtils, such as an application's own logging helper. Their
+     * methods are passed over when the caller is looked up, so the "(File.java:line)#method"
+     * header and the replacement for a null tag come from the code that called the wrapper.
+     * <p>
+     * Classes nested in a wrapper, including anonymous ones, count as part of it. A subclass that
+     * declares logging methods of its own has to be named as well. If a wrapper logs from another
+     * thread, its caller is not on the stack and cannot be found.
+     * <p>
+     * Each call replaces the earlier list; a call without arguments clears it.
+     *
+     * @param wrapperClasses the classes to pass over, none of them null
+     */
+    public static void setWrapperClasses(Class<?>... wrapperClasses) {
+        String[] names = new String[wrapperClasses.length];
+        for (int i = 0; i < wrapperClasses.length; i++) {
+            names[i] = wrapperClasses[i].getName();
+        }
+        // Assigned only when complete; a null class throws above and leaves the old list in force.
+        wrapperClassNames = names;
+    }
 
     public static void json(String tag,String msg) {
         // Type 7 selects the JSON formatting route in dispatchLog.
@@ -30,7 +57,8 @@
             return;
         }
         // Index 5 skips the frames of getStackTrace, buildLogParts, dispatchLog and json to reach
-        // the code that called the public method; adding or removing a wrapper layer shifts it.
+        // the code that called the public method; adding or removing a layer inside LogUtils shifts
+        // it. Wrappers outside LogUtils are passed over from there on, see setWrapperClasses.
         String[] contents = buildLogParts(5, tag, objects);
         String TAG = contents[0];
         String bodyStr = contents[1];
@@ -61,9 +89,10 @@
     }
 
     private static String[] buildLogParts(int stackIndex, String tag, Object... objects) {
-        final StackTraceElement caller;
-        // Stack frame of the caller
-        caller = Thread.currentThread().getStackTrace()[stackIndex];
+        // Stack frame of the caller. The trace has to be taken in this method, because stackIndex
+        // counts from here; taking it inside findCaller would add a frame.
+        final StackTraceElement caller =
+                findCaller(Thread.currentThread().getStackTrace(), stackIndex);
         //Get the current class
         String callerClazzName = caller.getClassName();
         // Keep only the simple class name
@@ -84,7 +113,8 @@
         if (lineNumber < 0) {
             lineNumber = 0;
         }
-        // A null tag becomes the caller's file name; only an explicitly empty tag falls back to
+        // A null tag becomes the file name of the caller chosen above, which behind a declared
+        // wrapper is the code that called the wrapper; only an explicitly empty tag falls back to
         // "KLog". When useDefaultTag is false, customTag replaces any passed tag.
         if (tag == null) {
             tag = callerClazzName;
@@ -97,6 +127,32 @@
         String bodyStr = objects == null ? "Log with null object" : buildMessage(objects);
         String headString = "[ (" + callerClazzName + ":" + lineNumber + ")#" + methodName + " ] ";
         return new String[]{tag, bodyStr, headString};
+    }
+
+    /**
+     * Returns the frame at firstIndex, or the nearest one further out that does not belong to a
+     * wrapper class. If all of them belong to wrappers, the frame at firstIndex is returned.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack, int firstIndex) {
+        // Read once, so that the whole lookup works with the same list.
+        String[] wrappers = wrapperClassNames;
+        for (int i = firstIndex; i < stack.length; i++) {
+            if (!isWrapperFrame(stack[i], wrappers)) {
+                return stack[i];
+            }
+        }
+        return stack[firstIndex];
+    }
+
+    private static boolean isWrapperFrame(StackTraceElement frame, String[] wrappers) {
+        String className = frame.getClassName();
+        for (String wrapper : wrappers) {
+            // The "$" covers nested classes but keeps a wrapper AppLog from matching AppLogin.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildMessage(Object... objects) {
